A forecast can be asked to include upper and lower bounds, but nothing records how wide those bounds should be. The confidence behind them is fixed wherever the forecast is computed, so a dashboard author cannot choose between, say, a tight 80% band and a cautious 95% band. The transformation should carry a confidence level, given in percent, that survives copying and a JSON round trip. Dashboards saved without it should load at 95%, and values that cannot describe an interval should be pulled back into a sensible range rather than stored as they are.

This class holds the settings of a forecasting step: periods to forecast, season length, period type and a boolean for bounds. The boolean is the only setting for bounds. It turns them on or off, but nothing describes them. Any interval needs a confidence level to give it a width, so today that number has to be hard-coded wherever the forecast is produced. It cannot travel with the dashboard.

The gap sits in this file because this is where forecasting settings live. The copy constructor, the JSON constructor and toJson each handle the same list of properties, and the default constructor sets all of them except IncludeBounds. A new setting that skips any one of them gets lost on clone, on load or on save. So the feature has to reach all four places, plus the member itself and the comment in toJson that counts the keys.

I am storing the level as an int percentage, not as a double fraction. The file's JSON helpers already offer loadInt and saveInt, and every other numeric setting here goes through them. An int also reads naturally in a saved dashboard: 95 is clearer than 0.95 and avoids floating-point noise. The engine will probably want the fraction, so I add a small read-only getConfidenceFraction that divides by 100.0. The conversion then lives in one place and is not repeated by each consumer.

The default is 95. That is the usual convention for forecast bands, and it keeps older dashboards looking as close as possible to what they show now. The default is set in three ways. The field initializer sets it. The default constructor calls the setter with a private constant, matching how that constructor spells out the other defaults. The JSON constructor passes the same constant as the fallback to loadInt, just as it passes 12 for the two counts. The XML reader builds its object with the default constructor and never touches the level, so XML-loaded dashboards get 95 as well.

A percentage outside 1 to 99 cannot describe an interval. Zero would collapse the band, and 100 or more has no finite width. I clamp in the setter, not in the JSON constructor. That way every path agrees: programmatic calls, copies and loads all go through the same check. Following the file's setter style, the setter returns a value, and it returns the clamped one, so a caller that uses the return sees what was actually stored. I clamp rather than throw, because throwing would make a hand-edited or slightly broken saved dashboard fail to load over a display setting. That is a poor trade.

The level is independent of IncludeBounds. It is stored and saved even while bounds are off. If a user turns bounds off and on again, the chosen width survives, and the JSON shape stays the same whatever the boolean is. The doc comment on the field says the level has no effect while bounds are off, so nobody expects it to change the point forecast.

Here is what happens today. A JSON map with PeriodsToForecast 6 and IncludeBounds true gives 6 periods, a season of 12 from the fallback and bounds on. toJson then writes _type plus PeriodsToForecast, SeasonLength, PeriodType and IncludeBounds, and nothing about width. With the change, the same map yields a confidence level of 95 and a fraction of 0.95. toJson then also writes ConfidenceLevel 95. A map with ConfidenceLevel 80 gives 80 and 0.8. A map with ConfidenceLevel 150 is clamped to 99, and one with 0 or a negative number becomes 1.

This adds one key to the saved JSON and changes nothing else. Old data without the key still loads through the fallback, and every existing key keeps its name and value. toJson still starts from an empty map rather than super.toJson(). Its comment says the output holds only _type and the four keys below, which becomes false, so I change it to five keys. The comment above the default constructor lists the defaults, so it has to mention the 95% level too.

The copy constructor needs setConfidenceLevel(other.getConfidenceLevel()) next to the other copies. Without it, clone would silently reset the level to 95. Clone is exactly the kind of path a dashboard editor uses for undo or duplication. Because the source value was clamped when it was set, copying it through the setter again is harmless.

The forecasting code in the data layer probably reads the season length and period count straight from this object. It would need to start calling getConfidenceFraction to actually honour the setting, and that belongs with the engine, not here. Until then the new setting is carried and persisted but does not yet change the computed bands. The XML reader could also learn to read the level later. For now it gets the default, which matches today's behaviour.

A test should check several things. A default-constructed instance reports 95 and 0.95. Setting 150 stores and returns 99, and setting 0 or -5 stores 1. A copy keeps a non-default level such as 80. A JSON map without the key loads as 95, and one with 80 loads as 80. toJson writes ConfidenceLevel beside the other four keys, and reading that output back gives the same level. It is also worth checking that the existing keys and their defaults come out unchanged for a map that never mentions the level.

@@ -54,14 +54,54 @@
 	}
 	
 	/**
+	 * Confidence level, in percent, that sets the width of the upper and lower bounds when
+	 * IncludeBounds is on. It is kept and saved while bounds are off but has no effect then.
+	 */
+	private static final int DEFAULT_CONFIDENCE_LEVEL = 95;
+	private static final int MIN_CONFIDENCE_LEVEL = 1;
+	private static final int MAX_CONFIDENCE_LEVEL = 99;
+	private int _confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
+	
+	/**
+	 * Sets the confidence level in percent. Values below 1 or above 99 cannot describe an
+	 * interval, so they are clamped into that range; the value actually stored is returned.
+	 */
+	public int setConfidenceLevel(int value)
+	{
+		if (value < MIN_CONFIDENCE_LEVEL)
+		{
+			value = MIN_CONFIDENCE_LEVEL;
+		}
+		else if (value > MAX_CONFIDENCE_LEVEL)
+		{
+			value = MAX_CONFIDENCE_LEVEL;
+		}
+		_confidenceLevel = value;
+		return value;
+	}
+	public int getConfidenceLevel()
+	{
+		return _confidenceLevel;
+	}
+	
+	/**
+	 * The confidence level as a fraction between 0 and 1, for example 0.95 for a level of 95.
+	 */
+	public double getConfidenceFraction()
+	{
+		return _confidenceLevel / 100.0;
+	}
+	
+	/**
 	 * The defaults are 12 monthly periods with a season of 12, and bounds stay off because the
-	 * boolean field starts false.
+	 * boolean field starts false. The confidence level for bounds defaults to 95 percent.
 	 */
 	public ForecastingTransformation() 
 	{
 		setPeriodsToForecast(12);
 		setSeasonLength(12);
 		setPeriodType(DashboardDateAggregationType.MONTH);
+		setConfidenceLevel(DEFAULT_CONFIDENCE_LEVEL);
 	}
 	
 	public ForecastingTransformation(ForecastingTransformation other)
@@ -71,6 +111,7 @@
 		setSeasonLength(other.getSeasonLength());
 		setPeriodType(other.getPeriodType());
 		setIncludeBounds(other.getIncludeBounds());
+		setConfidenceLevel(other.getConfidenceLevel());
 	}
 	
 	public ForecastingTransformation(HashMap json)
@@ -81,6 +122,9 @@
 		setSeasonLength(JsonUtility.loadInt(json, "SeasonLength", 12));
 		setPeriodType(DashboardEnumDeserialization.readDateAggregationType(JsonUtility.loadString(json, "PeriodType")));
 		setIncludeBounds(JsonUtility.loadBool(json, "IncludeBounds"));
+		// Dashboards saved before the confidence level existed load with the 95 percent default;
+		// out-of-range values are clamped by the setter.
+		setConfidenceLevel(JsonUtility.loadInt(json, "ConfidenceLevel", DEFAULT_CONFIDENCE_LEVEL));
 	}
 	
 	public Object clone() {
@@ -90,7 +134,7 @@
 	public HashMap toJson()
 	{
 		// Starts from an empty map rather than super.toJson(), so the output holds only _type and
-		// the four keys below.
+		// the five keys below.
 		HashMap json = new HashMap();
 		
 			JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
@@ -104,6 +148,8 @@
 			JsonUtility.saveObject(json, "PeriodType", DashboardEnumSerialization.writeDateAggregationType(getPeriodType()));
 		
 			JsonUtility.saveBool(json, "IncludeBounds", getIncludeBounds());
+		
+			JsonUtility.saveInt(json, "ConfidenceLevel", getConfidenceLevel());
 			return json;
 	}
 }
